Dialogs built on the OK dialog are often placed badly. When the main window sits on a second monitor to the left of or above the primary one, the dialog jumps to the primary screen's edge. A dialog centred on a window near a screen edge can hang off the screen. Without a visible owner, it is centred on the whole primary screen, ignoring the taskbar. Dialogs should open centred on their owner but always fully inside the usable part of the screen the owner (or the dialog) is on. This applies to every subclass and to other dialogs that reuse the centring.

The static centring helper works in two steps. First it picks a reference rectangle. That is the owner's getBounds() when the owner exists and is showing, and otherwise a rectangle built from Toolkit.getDefaultToolkit().getScreenSize() at the origin. Then it centres the dialog's current size in that rectangle and wraps each coordinate in Math.max(0, ...). The instance getLocationCenter() only forwards to the static one with the dialog and its owner. The main frame's actions and the transitions dialog feed the result straight into setLocation. Another dialog elsewhere in the program calls the static method with its own owner. So the behaviour of this one method decides where all these dialogs open.

The Math.max(0, ...) is the main flaw. It assumes the visible desktop starts at (0, 0), which is only true for the primary screen. In a multi-monitor setup, a monitor placed left of or above the primary one has negative coordinates. Take a secondary screen at x = -1920 and an owner at (-1800, 100) of size 1200×800, with a 400×300 dialog. The centred x is -1800 + (1200 - 400) / 2 = -1400, which the clamp turns into 0. The dialog leaves the monitor the user is working on and appears at the left edge of the primary screen. The y value, 100 + 250 = 350, is untouched.

The clamp is also one-sided. Nothing stops the dialog running past the right or bottom edge. Take a 1920-wide screen, an 800-wide owner at x = 1600 that is partly off-screen, and a 600-wide dialog. The result is x = 1700, so the dialog ends at 2300 and its OK button can be out of reach. The no-owner fallback uses getScreenSize(), which is the full primary screen including any taskbar. The "centre" is therefore slightly off, and a tall dialog can slide under a bottom taskbar.

The fix needs a real notion of "the screen this dialog belongs to". AWT provides this through GraphicsConfiguration. Every window has one, and its getBounds() gives the screen rectangle in virtual desktop coordinates, negative values included. Toolkit.getScreenInsets(gc) gives the space taken by task bars and docks on that screen. Subtracting the insets from the bounds gives the usable area. I compute it from the owner when the owner is showing, because that is the screen the user is looking at. Otherwise I use the dialog. A JDialog built with an owner inherits the owner's configuration, so even a hidden owner usually points to the right screen. If a component reports no configuration, I fall back to the default configuration of the default screen device. That matches today's primary-screen behaviour.

With that area known, clamping becomes a matter of fitting a segment into a range on each axis. The wanted start is pulled back so that start + length does not exceed the range end, and pushed forward so that it is not before the range start. When the dialog is longer than the range, both conditions cannot hold. I pin it to the range start, so the title bar and top-left content stay reachable. This mirrors what Math.max(0, ...) gives today for an oversized dialog on the primary screen. I put this in a small private helper applied to x and y separately, rather than writing the min/max nesting twice inline. Neither helper is part of the public surface, so subclasses and callers see no new API.

I also swap owner.getBounds() for a rectangle built from owner.getLocationOnScreen() and owner.getSize(). For a top-level window such as the main frame these are the same thing. For a non-window component, though, getBounds() is relative to its parent, and centring on it would place the dialog in the wrong spot. The static method accepts any java.awt.Component, so the screen-based form is what its contract implies. getLocationOnScreen() throws if the component is not showing, but that branch is only taken when isShowing() is true. I compute that check once and reuse it for both the area choice and the reference rectangle.

An obvious alternative would be setLocationRelativeTo(owner), which Swing already offers. I don't use it because it sets the location instead of returning one. Callers, including the other dialog that delegates here, expect a Point they then pass to setLocation. Its off-screen handling also differs between toolkits. Keeping the Point-returning signature means every current call site compiles and behaves the same in the ordinary case. Another option would be to keep getScreenSize() and only add an upper bound. That would still throw away negative coordinates, which is the most visible failure.

Here are some values under the new code. In the secondary-screen case, the usable area runs from x = -1920 with a width of 1920 (assuming no insets on that side). The wanted x of -1400 lies between -1920 and -1920 + 1920 - 400 = -400, so it stays at -1400 and the dialog opens on the owner's monitor. In the right-edge case on a primary screen from 0 to 1920, the wanted 1700 becomes min(1700, 1920 - 600) = 1320, so the dialog is fully visible. With no owner, a 1920×1080 screen and a 40-pixel taskbar at the bottom, a 400×300 dialog gets y = (1040 - 300) / 2 = 370. Today it gets (1080 - 300) / 2 = 390. The x of 760 is the same either way.

That last example shows the one change a caller can notice in the ordinary case. Centring without an owner now uses the usable area, not the raw screen, so positions can move by half the inset size. On a single screen, with an owner fully on it and a dialog that fits, the result is identical to today, because the fitting step leaves an in-range position alone. The instance method's documentation promises centring on the owner or the screen. I extend that sentence so it also states the new guarantee of staying inside the usable screen area. The static method's documentation explains the clamping and the oversized case.

The new code needs three extra imports: GraphicsConfiguration, GraphicsEnvironment and Insets. Toolkit stays, now used for the insets instead of the screen size. Dimension and Rectangle are still used. Nothing in the constructor, doOK, addComponent or getOwnerFrame changes. Subclasses that override doOK, or call addComponent and getLocationCenter, are unaffected.

A few edge cases remain. Headless environments do not matter here, because a JDialog cannot be constructed there at all. An owner spanning two monitors reports the configuration AWT assigned it, usually the one holding most of it, which is a reasonable screen to keep the dialog on. A dialog that has not been packed yet has size zero. It is then placed at the exact centre point, as today, and the fitting step leaves it there unless that point lies outside the usable area.

Tests should pin down the pure arithmetic, which can be checked without a display. A position inside the range is returned unchanged. A position past the end is pulled back to end minus length. A negative range start is respected, not replaced by zero. A segment longer than the range goes to the range start. A display-backed check could also confirm that, on a single screen with an owner of known bounds, the returned point equals the old centred point.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * @return the location that centres the dialog on its owner (on the screen without owner)
+	 * @return the location that centres the dialog on its owner (on the screen without owner),
+	 *         kept inside the usable area of the screen the dialog will appear on
 	 */
 	public Point getLocationCenter() {
 		return getLocationCenter(this, owner);
@@ -90,17 +94,56 @@
 	 * @param dialog the dialog to place
 	 * @param owner its owner, may be null
 	 * @return the location that centres dialog on owner, or on the screen when owner is null
+	 *         or not showing; the result is moved so that the dialog stays inside the usable
+	 *         area (screen bounds minus task bars) of the screen that shows owner or dialog,
+	 *         and is the top left corner of that area when the dialog is larger than it
 	 */
 	public static Point getLocationCenter(JDialog dialog, java.awt.Component owner) {
+		boolean ownerShowing = owner != null && owner.isShowing();
+		Rectangle screen = getUsableScreenArea(ownerShowing ? owner : dialog);
 		Rectangle area;
-		if (owner != null && owner.isShowing()) {
-			area = owner.getBounds();
+		if (ownerShowing) {
+			area = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
 		} else {
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			area = new Rectangle(0, 0, screen.width, screen.height);
+			area = screen;
 		}
 		Dimension size = dialog.getSize();
-		return new Point(Math.max(0, area.x + (area.width - size.width) / 2),
-				Math.max(0, area.y + (area.height - size.height) / 2));
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		return new Point(fitInside(x, size.width, screen.x, screen.width),
+				fitInside(y, size.height, screen.y, screen.height));
+	}
+
+	/**
+	 * @param c the component whose screen is wanted, may be null
+	 * @return the bounds of the screen showing c, in screen coordinates, without the insets
+	 *         taken by task bars and docks; the default screen when c has no configuration
+	 */
+	private static Rectangle getUsableScreenArea(java.awt.Component c) {
+		GraphicsConfiguration gc = (c == null) ? null : c.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis so that a segment stays inside a range.
+	 * @param pos the wanted start of the segment
+	 * @param length the length of the segment
+	 * @param start the start of the range
+	 * @param extent the length of the range
+	 * @return pos, moved into the range; start when the segment is longer than the range
+	 */
+	private static int fitInside(int pos, int length, int start, int extent) {
+		if (length > extent) {
+			return start;
+		}
+		return Math.max(start, Math.min(pos, start + extent - length));
 	}
 }
